When a coupon is applied, the payment details list shows its code, but that text can only be read. A user who wants to send the code to a friend or quote it to support has to retype it, which is easy to get wrong. Let the user copy the code straight from the applied row with a long press, exactly as it is displayed, and confirm the copy once with a short message. A row without a usable code should offer nothing to copy. Applying a coupon and trying another one must keep working as they do today.

The applied row gets its content in setCouponData, which assigns couponModel.coupon!!.code to couponText and the coupon's success_text to cashbackText. The code is plain output there: nothing in that function attaches any interaction to couponText. The listener that follows in bind, on applyCouponText, serves the coupon dialog. The code is on screen, then, but the row gives the user no way to take it elsewhere, and this is the gap I want to close.

The gesture should sit on the code itself, and I prefer a long press to a tap. The row already has taps that open a dialog, and a tap on the code that silently overwrites the clipboard would be easy to trigger by accident. Making the text selectable would be another route, but it asks the user to select and then pick a menu entry, and text selection inside recycled list rows tends to be fragile. A long press that copies the whole code is a single step and always yields the complete value.

In setCouponData I read the code once into a local value, show it, and pass that same value to a new helper, setCodeToCopy. What is copied is therefore the text that was displayed, with no trimming and no change of case. I declare the local as CharSequence? because that is all that both the text view and ClipData.newPlainText need, and it keeps a missing code representable. The existing !! on coupon stays, so an applied row without a coupon fails exactly as it does now.

Take an applied coupon whose code is SAVE20. Today couponText shows SAVE20, and this code attaches no action to a long press on it. With the new lines the same press puts SAVE20 on the clipboard under the label "Coupon code", and on a device at API level 30 the message "Coupon code copied" appears. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view.

The second case is a code that is null, empty or only spaces. Today an empty code simply gives an empty text, and that display does not change. For copying, though, an empty clip would replace whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So setCodeToCopy checks isNullOrBlank first, and in that case it removes the listener and leaves the view unresponsive to a long press.

Recycling needs some care, because a holder that showed SAVE20 can be bound again to another item. If the next item is applied with WELCOME5, setCouponData runs again and the new listener replaces the old one, so the copy follows the displayed code. If the next item is not applied, the else branch passes null to setCodeToCopy. The applied layout is GONE at that point, so a stale listener could not be reached anyway, but clearing it keeps the holder's state in line with its row. One platform detail matters here: setOnLongClickListener turns on the view's long-clickable flag even when it is given null, so I reset isLongClickable explicitly after clearing the listener.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of this file, because the matching VERSION_CODES entry exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The clip label and the message become constants beside it. They are English literals for now; if the app is translated, they should probably move to string resources later.

For the context I use the one carried by the pressed view, not the nullable context that bind receives. The view always has one, so the copy needs neither a null check nor a cast to a particular activity, and setCouponData keeps its signature. The adapter constructs this holder with four arguments, the binding, the callback and the two models, and that call remains valid because the constructor is untouched.

Two comments need attention. The file's header describes what the row offers, so it should mention the copy. The comment above the click listeners speaks of listeners in general and of "both controls", which becomes ambiguous once a third listener with a different job exists, so I narrow it to the dialog listeners and name the two controls.

A test should bind an applied item with SAVE20, long-press couponText and find exactly SAVE20 as the primary clip. It should rebind the same holder with WELCOME5 and expect that value instead, then bind an item that is not applied, and one with a blank code, and check that isLongClickable is false in both cases. Running the copy at API levels 32 and 33 pins the toast boundary: shown at 32, absent at 33. I would also check in the layout that couponText is not already set to selectable, since that would compete with the new gesture.

@@ -2,12 +2,17 @@
  * Shows the coupon row of the payment details list and switches between an applied-coupon view,
  * with code and cashback text, and an apply prompt. Both the apply text and the try-another link
  * open a coupon dialog. The dialog is built with the callback and gym models the adapter supplied,
- * so the chosen coupon reaches the host through that callback.
+ * so the chosen coupon reaches the host through that callback. In the applied-coupon view a long
+ * press on the code copies it to the clipboard.
  */
 package com.raldavex.gym.paymentdetail.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.raldavex.app.CustomerManager
 import com.raldavex.dashboard.holders.BaseViewHolder
 import com.raldavex.databinding.ApplyCouponLayoutBinding
@@ -21,6 +26,13 @@
 import com.raldavex.ui.fragment.coupon.model.CouponModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.message.custominterface.DashboardCardActionClick
+
+// The label stored with a copied code, and the message shown after the copy.
+private const val COUPON_CLIP_LABEL = "Coupon code"
+private const val COUPON_COPIED_MESSAGE = "Coupon code copied"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class CouponViewHolder(
     var applyCouponLayoutBinding: ApplyCouponLayoutBinding,
@@ -52,10 +64,11 @@
         } else {
             applyCouponLayoutBinding.couponAppliedLayout.visibility = View.GONE
             applyCouponLayoutBinding.applyCouponLayout.visibility = View.VISIBLE
+            setCodeToCopy(null)
         }
 
-        // Listeners are set again on each bind, so a tap uses the context from the latest bind;
-        // both controls open the same dialog.
+        // The dialog listeners are set again on each bind, so a tap uses the context from the
+        // latest bind; the apply text and the try-another link open the same dialog.
         applyCouponLayoutBinding.applyCouponText.setOnClickListener {
             openCouponDialog(context, couponCallback, gymSlotsDetailModel, activeSubscriptionData)
         }
@@ -64,6 +77,32 @@
         }
 
 
+    }
+
+    // Makes a long press on the coupon text copy the given code. Without a usable code the long
+    // press is switched off, so a recycled holder does not keep the previous row's code.
+    private fun setCodeToCopy(code: CharSequence?) {
+        val couponText = applyCouponLayoutBinding.couponText
+        if (code.isNullOrBlank()) {
+            couponText.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset that too.
+            couponText.isLongClickable = false
+            return
+        }
+        couponText.setOnLongClickListener { view ->
+            copyCode(view.context, code)
+            // The long press is consumed, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun copyCode(context: Context, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code))
+        // Newer systems show their own notice; a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openCouponDialog(
@@ -85,7 +124,10 @@
     }
 
     private fun setCouponData(couponModel: CouponModel) {
-        applyCouponLayoutBinding.couponText.text = couponModel.coupon!!.code
+        // The same value is shown and offered for copying.
+        val code: CharSequence? = couponModel.coupon!!.code
+        applyCouponLayoutBinding.couponText.text = code
+        setCodeToCopy(code)
         applyCouponLayoutBinding.cashbackText.text = couponModel.coupon!!.success_text
     }
 
